The approve/reject option popup is shown with a fixed shift of -215, regardless of the screen it opens on. On a denser screen that covers a smaller physical distance, and on a coarser one a larger distance, so the popup sits differently against the view that opens it from one device to the next. The shift should look the same size at every screen density, and should follow the density in effect when the view is clicked. Screens at xhdpi (density 2.0) must keep exactly the placement they have today. Nothing else about the popup should change.

The click handler finishes by calling popup.show with the clicked view, a true flag and the literal -215. That number is the same on every device. Everything around it on the screen is probably laid out in density-independent units, so the anchor grows and shrinks in pixels with the density while the shift does not. The popup therefore drifts relative to its anchor as the density moves away from whatever screen the number was tuned on.

This rests on show treating its last argument as raw pixels. I infer that from the value itself and from the way Android popup windows take their offsets, and it still has to be checked in OptionPopup before this goes in. If show already converted from dp, scaling here would apply the density twice. A bare 215 looks much more like a pixel count read off one device than a chosen dp measure, so pixels is the likely reading.

Some numbers make the fault concrete. At density 2.0 the present -215 is worth 107.5 dp. At density 3.0 the same -215 is only about 71.7 dp, so the popup moves a third less than it does on the xhdpi screen. At density 1.5 it is about 143.3 dp, a third more. With the shift expressed as -107.5 dp and multiplied by the density, those three screens get -215, -322 and -161 pixels, which is the same visual distance apart from rounding.

Any fix has to pick the density at which today's placement counts as right, and the code does not say which one that was. I take xhdpi, because the task asks for that placement to be preserved, and -107.5 times 2.0 gives exactly -215 with no rounding involved. The consequence is that every other density sees the popup move, which is the point of the change. If someone later decides a different screen was the intended reference, only POPUP_OFFSET_DP needs a new value.

I considered deriving the shift from the width or height of the clicked view, which would tie it to the anchor directly. That would need the popup's own measured size to be meaningful, and nothing at this call offers it. It would also change the xhdpi result. A dimension resource would do the conversion for me, but it would put a value with a single user in another file. A named constant beside the listener, with a small method that converts it, keeps the number and its explanation together.

The conversion reads the density from the activity's resources each time the popup is shown, not once when the listener is constructed. That matters because the user can alter the display size setting, which alters the density, and reading it on the click costs next to nothing. It also uses the resources of the activity the popup belongs to, so the figure matches the configuration that screen is running with. Math.round is preferable to a plain int cast here, since a cast would always trim the shift towards zero: at density 2.625 the product is about -282.19 and becomes -282, and at 2.75 it is -295.625 and becomes -296 where a cast would give -295. On an exact half, Math.round goes upwards, so density 3.0 turns -322.5 into -322; half a pixel is not noticeable.

The sign stays negative at every density, so the popup keeps shifting in the same direction as now. The anchor view and the true flag still go to show unchanged, and the callback is attached just before it as it is today. CardAssignActivity creates this listener through its constructor, and ActionMenuCallback works through the listener's views and activity; both of the new members are private, so neither class is affected. The class comment should mention the density scaling, since it describes how the popup is opened.

A test should pin the integer that reaches show at several densities. Density 2.0 must give exactly -215, which guards the placement that has to survive, while 3.0 giving -322 and 1.5 giving -161 would fail against the fixed literal. A further case could change the density between two clicks on one listener and expect the second popup to use the new figure, which would catch anyone moving the calculation into the constructor. On devices, comparing the popup with its anchor on an xhdpi and an xxhdpi screen is enough to confirm that show really does take pixels.

@@ -2,10 +2,12 @@
  * Opens the approve/reject option popup when its view is clicked. It builds two entries, approve
  * then reject, and gives the one matching the activity's current isApproveAction a check icon and
  * the other an uncheck icon. Selection goes to an ActionMenuCallback that receives this listener,
- * so it can update the same title, counter and input views.
+ * so it can update the same title, counter and input views. The popup's shift is scaled by the
+ * screen density, so it looks the same size on every device.
  */
 package com.jalrolix.voffice.workpersonal;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,15 @@
 import com.jalrolix.voffice.mb.R;
 
 class ActionMenuListener implements View.OnClickListener {
+
+    //========================================================================
+    // CONSTANTS
+    //========================================================================
+    /**
+     * Shift handed to the popup when it is shown, in density-independent pixels. It comes to
+     * exactly -215 pixels on an xhdpi screen (density 2.0).
+     */
+    private static final float POPUP_OFFSET_DP = -107.5f;
 
     //========================================================================
     // FIELDS
@@ -64,6 +75,18 @@
         }
         // A new callback is made on every click and is bound to this listener's views.
         popup.setOnItemActionListener(new ActionMenuCallback(this));
-        popup.show(view, Boolean.valueOf(true), -215);
+        popup.show(view, Boolean.valueOf(true), popupOffsetInPixels());
+    }
+
+    //========================================================================
+    // PRIVATE METHODS
+    //========================================================================
+    /**
+     * Converts the popup shift to whole pixels for the activity's current screen density. The
+     * density is read on every call because the display size setting can change it.
+     */
+    private int popupOffsetInPixels() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return Math.round(POPUP_OFFSET_DP * metrics.density);
     }
 }
